On the edit-address screen, work in progress is too easy to lose. The back arrow in the title bar and the system back key close the screen at once, even after the user has changed the name, phone, detail address, default flag or picked a new area. If the activity is recreated, for example after a rotation, an area chosen in the picker is also lost: the label and the region being submitted go back to the original.

Leaving with real changes should ask the user to confirm first. Leaving with no changes should close straight away, as it does now. A picked area should survive recreation.

Today the screen has two ways out besides a successful save. The title-bar back button's case in onClick calls finish() directly. The system back key falls through to whatever the base activity does, which is probably a plain finish as well. Neither path looks at the form, so a user who has retyped the detail address and then taps back by mistake loses everything without warning. On an address form that is easy to do, because the back arrow sits in the title bar right beside the title.

The second loss comes from how the area is tracked. onCreate always runs initViews and then loadAddressFromIntent. That fills the form from the intent's AddressInfo and seeds editedAddress with the original province, district and community. When the picker returns, onActivityResult replaces editedAddress as a whole and writes its getUserAddress text into areaTextView. Neither of those is kept anywhere that survives recreation. On a rotation the EditTexts and the CheckBox come back through the framework's own view-state saving. EditText freezes its text and CompoundButton keeps its checked state. A plain TextView does not freeze its text, though, and editedAddress is just a field. So the recreated screen shows the original area label again and would submit the original region, while the other fields keep the user's edits. That mix is worse than losing everything, because it looks intact.

I want one idea of "the form differs from what was loaded", used for the back confirmation, plus enough saved state to keep the area choice. For the comparison, the baseline is originalAddress. The name, phone and detail EditTexts are compared with getUserName, getPhoneNumber and getUserStreet, and the checkbox with isDefault. fillForm calls setText with those values directly. A null getter result becomes an empty field, so I treat a null original as "" when comparing. Otherwise an untouched field with a null original would wrongly count as changed.

I compare the raw text, not trimmed text. submitUpdate trims only for its blank checks and sends the values untrimmed. That means a trailing space the user typed really would reach the server, so it is fairly a change. For example, if the original name is "张三" and the field now reads "张三 ", the new check reports a change and the user is asked before leaving. Today the screen simply closes. If nothing was touched, every comparison is equal and back closes at once, exactly as now.

The area is harder to compare. The picker's label is getUserAddress of its result, while the initial label is getUserSSQ of the original, and those two strings may not be in the same format. Comparing them would probably report changes that aren't there. Instead I keep a boolean that onActivityResult sets whenever the picker returns RESULT_OK. Any picked area then counts as a change, even if the user chose the same region again. That errs toward asking once too often, which is the harmless direction.

When the intent carries no address extra, originalAddress stays null and the form is blank. The comparison then uses empty strings and false as the baseline, so a user who typed something into the blank form is still asked before leaving. The check itself never dereferences the null.

For the prompt I use a plain android.app.AlertDialog built with its Builder. The base activity has showTypedDialog, but the only use of it here is the loading dialog with a message string, and its cancel path runs through onCancel with a dialog id. I don't know whether it supports two buttons, so relying on it would mean guessing at an API I can't confirm. AlertDialog is part of the platform and needs only one new import, since DialogInterface is already imported.

The dialog offers "放弃", which closes the screen, and "继续编辑", which only dismisses the dialog. It uses Chinese text to match the rest of the screen. I keep a reference to it so that a second back press while it is showing does not stack another one. I also dismiss it in onDestroy so that recreation while it is open does not leak its window.

Both exits go through one helper. The title-bar back case calls it instead of finish(), and an onBackPressed override calls it too. If nothing changed it calls finish() directly. The success path in onUpdateSucceeded keeps calling finish() itself. Saving never triggers the prompt, because after a successful save there is nothing to lose. The loading dialog's cancel behaviour in onCancel stays as it is. While that dialog is up, the system back key is taken by the dialog first and cancels the request as before.

For recreation I override onSaveInstanceState. It stores editedAddress as a Serializable, the picked flag, and the current area label. AddressInfo is probably Serializable already, since it arrives through getSerializableExtra and the picker's result is read from extras as well. I don't save originalAddress, because the recreated activity gets the same intent and loadAddressFromIntent reloads it. In onCreate, after loadAddressFromIntent, a restore step puts back the saved editedAddress and flag and, when an area was picked, sets the label again. The EditTexts don't need my help: their restore runs after onCreate and overwrites what fillForm wrote, which is the user's text. The restore step does nothing when there is no saved state. It also does nothing when loadAddressFromIntent has already called finish() on bad data.

Here is an example of recreation. The original area label is the original's SSQ text, and the user picks an area whose getUserAddress text is different. Today a rotation brings the original label back, and editedAddress holds only the original region, so Save would send the old region. With the saved state, the label and editedAddress are the picked ones again, and the picked flag is still set, so leaving still asks for confirmation.

Four comments go stale and need updating. The class header describes how the screen closes, and the editedAddress comment describes its lifetime; both get a sentence about the new behaviour. The onActivityResult comment also notes that a picked area now counts as unsaved. The originalAddress comment gains the fact that it is also the baseline for the comparison.

A test should cover four cases. An untouched form closes on back with no dialog. A form with one changed field shows the dialog, and choosing "继续编辑" keeps the screen open with the text intact. After a successful picker result, back shows the dialog. Recreating the activity after a pick keeps the picked label in areaTextView. The existing test starts this activity from the previous screen and should be unaffected, since nothing it relies on changes name or signature.

@@ -4,10 +4,13 @@
  * the chosen area. Save validates the fields, copies them into editedAddress and sends it through
  * MineApi.updateAddress. The reply reaches handleMessage: on success it shows a toast, broadcasts
  * an event and closes the screen; on failure it shows the error. Cancelling the progress dialog
- * cancels the pending request through pageTag.
+ * cancels the pending request through pageTag. Leaving through the title back button or the system
+ * back key asks for confirmation when the form holds unsaved changes, and a picked area is kept
+ * across recreation of the activity.
  */
 package com.evdevex.community.ui.life;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -39,15 +42,32 @@
 
 	/**
 	 * Address received from the intent. Its id is reused on submit, so it must be set before
-	 * submitUpdate runs.
+	 * submitUpdate runs. It is also the baseline the form is compared with when leaving.
 	 */
 	private AddressInfo originalAddress;
 
 	/**
 	 * Address object sent to the server. It starts with the original's province, district and
-	 * community, and can be replaced as a whole by the area picker's result.
+	 * community, and can be replaced as a whole by the area picker's result. It is saved with the
+	 * instance state so a picked area survives the activity being recreated.
 	 */
 	private AddressInfo editedAddress = new AddressInfo();
+
+	/** Instance-state keys used to carry the edit session across recreation. */
+	private static final String STATE_EDITED_ADDRESS = "state_edited_address";
+
+	private static final String STATE_AREA_PICKED = "state_area_picked";
+
+	private static final String STATE_AREA_LABEL = "state_area_label";
+
+	/**
+	 * Whether the area picker has returned a result during this edit session. A picked area counts
+	 * as a change even when it names the same region as the original.
+	 */
+	private boolean areaPicked = false;
+
+	/** Confirmation shown when the user tries to leave with unsaved changes. */
+	private AlertDialog discardDialog;
 
 	private MineApi addressLogic;
 
@@ -130,6 +150,88 @@
 	}
 
 	/**
+	 * 判断表单是否有未保存的修改
+	 */
+	private boolean hasUnsavedChanges() {
+		if (areaPicked) {
+			return true;
+		}
+		// Without an original address the form started blank, so blank values are the baseline.
+		String originalName = null;
+		String originalPhone = null;
+		String originalStreet = null;
+		boolean originalDefault = false;
+		if (originalAddress != null) {
+			originalName = originalAddress.getUserName();
+			originalPhone = originalAddress.getPhoneNumber();
+			originalStreet = originalAddress.getUserStreet();
+			originalDefault = originalAddress.isDefault();
+		}
+		return isTextChanged(nameEditText, originalName)
+				|| isTextChanged(phoneEditText, originalPhone)
+				|| isTextChanged(addressDetailEditText, originalStreet)
+				|| defaultCheckBox.isChecked() != originalDefault;
+	}
+
+	/**
+	 * Compares the untrimmed text, since submitUpdate sends it untrimmed. A null original is what
+	 * fillForm shows as an empty field.
+	 */
+	private boolean isTextChanged(EditText editText, String originalValue) {
+		String current = editText.getText().toString();
+		String original = originalValue == null ? "" : originalValue;
+		return !current.equals(original);
+	}
+
+	/**
+	 * 离开页面：有未保存的修改时先确认，否则直接关闭
+	 */
+	private void leaveScreen() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("修改的内容尚未保存，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		discardDialog.show();
+	}
+
+	/**
+	 * 页面重建后恢复已选择的地区
+	 */
+	private void restoreEditState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || isFinishing()) {
+			return;
+		}
+		AddressInfo savedEdited = (AddressInfo) savedInstanceState.getSerializable(STATE_EDITED_ADDRESS);
+		if (savedEdited != null) {
+			editedAddress = savedEdited;
+		}
+		areaPicked = savedInstanceState.getBoolean(STATE_AREA_PICKED, false);
+		if (areaPicked) {
+			areaTextView.setText(savedInstanceState.getString(STATE_AREA_LABEL));
+		}
+	}
+
+	/**
 	 * 提交修改
 	 */
 	private void submitUpdate() {
@@ -195,9 +297,10 @@
 			if (resultCode == RESULT_OK) {
 				// The picker's result replaces editedAddress entirely, so its region fields take
 				// the place of those copied from the original. Its getUserAddress text becomes the
-				// area label.
+				// area label, and the pick counts as an unsaved change from now on.
 				editedAddress = (AddressInfo) data.getExtras().get("extra_onlineshop_shoping_address_info");
 				areaTextView.setText(editedAddress.getUserAddress());
+				areaPicked = true;
 			}
 			break;
 		default:
@@ -222,7 +325,7 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.iv_title_back:
-			finish();
+			leaveScreen();
 			break;
 		case R.id.btn_confirm_submit:
 			submitUpdate();
@@ -251,6 +354,30 @@
 
 		initViews();
 		loadAddressFromIntent();
+		// The EditTexts and the checkbox restore their own state; the picked area is restored here.
+		restoreEditState(savedInstanceState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveScreen();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_EDITED_ADDRESS, editedAddress);
+		outState.putBoolean(STATE_AREA_PICKED, areaPicked);
+		outState.putString(STATE_AREA_LABEL, areaTextView.getText().toString());
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+		super.onDestroy();
 	}
 
 }
